This profile group row model already has fields for bound, unbound, visibility-state and visibility listeners. Its bind, unbind and visibility callbacks call them, and equals and hashCode take them into account. But nothing can ever set them, so they are always null and screens cannot react when a row is bound, recycled or scrolled into view. For example, a screen cannot start loading a group cover only while the row is on screen. Callers need a chainable way to attach or clear each of these four listeners, like the existing field setters, with the same rule against changing a model after it has been added.

The model declares four lifecycle listener fields: `boundListener`, `unboundListener`, `visibilityStateListener` and `visibilityListener`. Every consumer of them is already in place. `handlePostBind` calls `boundListener.onModelBound(this, holder, position)` when it is non-null. `unbind` calls `unboundListener.onModelUnbound(this, holder)` after the base unbind. `onVisibilityChanged` and `onVisibilityStateChanged` notify their listeners before calling the base class. equals and hashCode both fold in whether each listener is present. The only piece missing is a way to give the fields a value. They are private, and no method assigns them, so on every instance they stay null and every one of those branches is dead.

That is why this is a real gap and not a style question. Callers build rows like `ProfileGroupItemModel().setId(10L + group.id).setGroupIcon(group.coverLink).setTitle(group.name)` and can only chain the data setters. A fragment that wants to defer work until a row is visible, or release something when a row is recycled, has no entry point. The callback plumbing exists and cannot be used.

I want one chainable setter per listener, named in the same `setX` pattern as `setGroupIcon`, `setTitle` and `setId`: `setOnBound`, `setOnUnbound`, `setOnVisibilityChanged` and `setOnVisibilityStateChanged`. Each takes the exact generic listener type the field already has, parameterised on `ProfileGroupItemModel` and `DataBindingEpoxyModel.DataBindingHolder`. The listener then receives the concrete model and the binding holder without casts. The imports for all four listener interfaces are already present, so nothing new has to be imported.

Each setter has to call `onMutation()` before it assigns, exactly as the field setters do. The presence of a listener changes both equals and hashCode. Attaching one after `addTo` would therefore change the model's state behind Epoxy's back, and the pre-bind check ("The model was changed between being added to the controller and being bound.") would trip later and less clearly. Routing through `onMutation()` keeps the rule the file's setter comment already states: a change to a model already added to a controller is rejected where it happens. Passing null is allowed and simply clears the listener, matching how the field setters accept null strings.

I considered a single method that takes all four listeners at once. I prefer separate setters. Callers usually need one or two of these, and a combined method forces nulls for the rest and breaks the one-value-per-setter chaining the file already uses. I also considered making the fields package-visible so a fragment in the same package could assign them. But the callers live in other packages, and direct assignment would skip `onMutation()`.

I place each setter next to the callback it feeds. `setOnUnbound` goes after `unbind`, and `setOnBound` after `handlePostBind`. `setOnVisibilityChanged` goes just before the comment on `onVisibilityChanged`, and `setOnVisibilityStateChanged` after `onVisibilityStateChanged`. Someone reading one of these callbacks then finds how its listener gets set right beside it. The doc comment on the listener fields currently says only that each is called when non-null and that presence counts in equals and hashCode. I extend it to say the listeners are attached through the setters, and that attaching or clearing one changes the model's state while swapping one for another does not. That last point follows from the presence-only comparison and is worth stating, because a caller might otherwise expect a new listener instance to count as a change.

Here is a concrete case. Today, for `new ProfileGroupItemModel().setId(10L).setTitle("A")`, all four listener terms in hashCode add 0, and `handlePostBind` goes straight to `validateStateHasNotChangedSinceAdded`. After the change, `new ProfileGroupItemModel().setId(10L).setTitle("A").setOnBound(l)` adds 1 for the bound-listener term. It is no longer equal to the same model without a listener, and when bound at position 3, `handlePostBind` calls `l.onModelBound(model, holder, 3)` before the post-bind validation. A second case: two models that differ only in which non-null bound listener they hold still compare equal and hash alike, as the presence-only comparison in equals already dictates.

The edge cases follow the existing ordering. The unbound listener still fires after `super.unbind(holder)`. The visibility listeners still fire before their base-class calls, as the existing comment says. I change none of that ordering. The partial rebind in the two-argument `setDataBindingVariables` does not touch listeners, so attaching one does not affect which layout variables are pushed. toString also stays as it is, since it never listed the listeners. Callers that never use the new setters see identical behaviour, because their listeners remain null exactly as now. The existing chains in the profile fragment and the group list fragment compile and behave unchanged.

A test should pin down four things. A listener set before `addTo` is invoked from `handlePostBind`, `unbind`, `onVisibilityChanged` and `onVisibilityStateChanged` with the model itself and the given holder and values. Setting a listener on a model after it has been added to a controller fails in `onMutation()`, not at bind time. Attaching a listener changes equals and hashCode, swapping it for another non-null one does not, and setting it back to null restores the original hash.

@@ -25,8 +25,9 @@
 public class ProfileGroupItemModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
-   * Optional lifecycle callbacks. Each is called only when non-null, and only whether it is set
-   * counts in equals and hashCode.
+   * Optional lifecycle callbacks, attached through the chained listener setters below. Each is
+   * called only when non-null, and only whether it is set counts in equals and hashCode, so
+   * attaching or clearing one changes the model's state while swapping one for another does not.
    */
   private OnModelBoundListener<ProfileGroupItemModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
@@ -207,6 +208,18 @@
   }
 
   /**
+   * Attaches a listener told after each unbind, once the base unbind has run. Passing null
+   * removes it. Like the field setters, this calls onMutation first, so it must happen before
+   * the model is added to a controller.
+   */
+  public ProfileGroupItemModel setOnUnbound(
+      OnModelUnboundListener<ProfileGroupItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
    * Each setter calls onMutation before assigning, which lets Epoxy reject a change to a model
    * already added to a controller, and then returns this for chaining.
    */
@@ -253,6 +266,17 @@
   }
 
   /**
+   * Attaches a listener told after each bind with the adapter position, before the post-bind
+   * check runs. Passing null removes it. Calls onMutation first, like the field setters.
+   */
+  public ProfileGroupItemModel setOnBound(
+      OnModelBoundListener<ProfileGroupItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
    * Before binding, checks that the model was not changed between addTo and this bind. The message
    * tells this case apart from the post-bind check.
    */
@@ -286,6 +310,17 @@
   }
 
   /**
+   * Attaches a listener told of the visible share and size of the row whenever they change.
+   * Passing null removes it. Calls onMutation first, like the field setters.
+   */
+  public ProfileGroupItemModel setOnVisibilityChanged(
+      OnModelVisibilityChangedListener<ProfileGroupItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  /**
    * The listener is told before the base class, and the same order holds for visibility state
    * changes below.
    */
@@ -303,6 +338,17 @@
       visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Attaches a listener told when the row's visibility state changes. Passing null removes it.
+   * Calls onMutation first, like the field setters.
+   */
+  public ProfileGroupItemModel setOnVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ProfileGroupItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
   }
 
   /**
